When `checkIfCanPrint` returns false, a caller learns nothing more than that printing is not allowed. A result that carries no printer status looks the same as one whose printer reports a non-zero status, and a caller that wants to show a useful message has to repeat the side matching itself. A `PrinterResult` should be able to say which printer it is meant for, what status that printer has, and whether printing is blocked because the status is missing or because it is non-zero. `checkIfCanPrint` must keep giving the same answers as today.

Today `checkIfCanPrint` does two jobs in one expression. It matches `side` against "Left" and "Right", with every other value going to the external printer, and it compares the status of the chosen printer with 0. Only the final Boolean leaves the function. The choice of printer and the status value are both known for a moment inside the `when`, and both are lost when it returns.

That loss matters because false has two different causes. If `printerStatus` is null, the safe call yields null, and null == 0 is false. If the printer reports some other number, the comparison is false as well. The first case means that nothing is known about the printer, and the second means that the printer has answered with something other than 0. A user would do different things in the two cases, but a caller cannot tell them apart from the return value.

This is a practical concern, since `KioskPreviewFragment`, `PrintDialogFragment` and `PrintErrorDialogFragment` all branch on `checkIfCanPrint`, and `PrintQueueWorker` hands a bare `PrinterResult()` to `onPrinterResult`. That bare result has a null status, so it is blocked without any printer having reported a fault. A caller could inspect `printerStatus` itself, but then it would need its own copy of the "Left" and "Right" matching, including the rule that everything else means the external printer. I want that rule to stay in one place.

I therefore split the existing expression into its natural steps and make each step callable. `resolvePrinterSide` turns the string into a `PrinterSide`, `readPrinterCode` returns the status of that printer or null, and `findPrintBlocker` classifies that value. `checkIfCanPrint` then becomes the question whether `findPrintBlocker` returns null. Because the Boolean is derived from the reason, the two can never disagree, which could happen if I left the old expression alone and wrote a second classification next to it.

For the reason I use an enum with two values, `NO_STATUS` and `NOT_READY`, and null for the case where printing is allowed. I considered finer reasons such as an open cover or missing paper, but the only value that this code gives a meaning to is 0. Inventing meanings for other numbers would be guesswork, so `readPrinterCode` hands over the raw number, and a caller that knows the codes can interpret it. I also considered returning a finished message, but wording for users belongs in the views and not in this entity.

I keep these members as plain functions in the style of `checkIfCanPrint`, not as stored fields. `printerStatus` and `side` are both mutable, so a value computed once could go stale when either of them is assigned later. A function reads the current values on every call. None of the names starts with `get`, so a serializer that looks for getters will not take them for data, should this class pass through one.

Take a result with `side` "Left" and a `leftPrinter` status of 3. Under the present lines the first branch compares 3 with 0 and the caller receives false, with no trace of the 3 or of the left printer. Under the new lines `resolvePrinterSide` gives `LEFT`, `readPrinterCode` gives 3, `findPrintBlocker` gives `NOT_READY`, and `checkIfCanPrint` is still false. If the left status is 0 instead, `findPrintBlocker` gives null and `checkIfCanPrint` is true, as it is now.

Now take a fresh `PrinterResult()`. Both `side` and `printerStatus` are null, so the present code goes to the else branch, compares null with 0 and returns false. With the new functions the side resolves to `EXTERNAL`, the code is null, the blocker is `NO_STATUS`, and the Boolean stays false. Here `EXTERNAL` only reflects the existing fallback and does not prove that someone chose the external printer. The comment on `resolvePrinterSide` should say so, because a dialog might otherwise name a printer that nobody picked.

The matching stays case-sensitive. A `side` of "left" goes to the external printer today and must continue to do so, even if that looks surprising, because changing it would alter which status decides about printing. The stored `canPrint` flag also stays outside the decision. It is true by default and the present function ignores it, so taking it into account now could block prints that pass today. Its comment has to say that the new classification ignores it too.

One point depends on `PrinterStatus`. The three printer fields are compared with the literal 0, so they are probably `Int` or `Int?`, and I declare `readPrinterCode` as `Int?`, which accepts both. If the fields are nullable, a status object that lacks the value for the chosen printer also ends up as `NO_STATUS`, which is the right answer because nothing is known about that printer. The declared type of those fields still has to be checked before I rely on this.

Some comments have to move along with the code. The one on `printerStatus` explains the false result through null == 0, and that comparison no longer appears in this form, so it should describe the new classification. The one on `side` should point to the function that does the matching, and the header should mention how to find out why printing is blocked. Nothing in the parcel code is involved, since the new enums are neither stored nor written anywhere.

A test should pin down the old answers first: status 0 and a non-zero status for each of "Left", "Right" and an external result, plus a null `printerStatus`, all through `checkIfCanPrint`. It should then assert the blocker and the code for the same inputs. Useful extra cases are a `side` of "left", which must resolve to `EXTERNAL`, and a result whose left printer is 0 while its right printer is not, to show that only the chosen printer counts. A last case should assign a new `side` to the same object and check that the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a printer query and the label bitmaps passed between Android components.
  * checkIfCanPrint picks the left, right or external printer status from the side string and allows
- * printing only when that status is 0. LabelBitmap is one rendered label with its copy count,
+ * printing only when that status is 0. When printing is not allowed, findPrintBlocker tells a
+ * missing status from a non-zero one, resolvePrinterSide names the printer and readPrinterCode
+ * returns its raw status. LabelBitmap is one rendered label with its copy count,
  * template and flags, sent through a Parcel field by field. PreviewResult wraps a list of
  * LabelBitmaps and parcels them through LabelBitmap.CREATOR. Reading must use the same field order
  * as writing.
@@ -16,26 +18,53 @@
 
 class PrinterResult {
     /**
-     * When this is null, checkIfCanPrint returns false, because null == 0 is false.
+     * When this is null, no printer has a known status: checkIfCanPrint returns false and
+     * findPrintBlocker returns NO_STATUS.
      */
     var printerStatus: PrinterStatus? = null
     var labelSizeResult: LabelSizeResult? = null
     /**
      * Compared case-sensitively with "Left" and "Right"; null or any other value selects the
-     * external printer.
+     * external printer. resolvePrinterSide does the matching.
      */
     var side: String? = null
     /**
-     * A separately stored flag that checkIfCanPrint does not read.
+     * A separately stored flag that neither checkIfCanPrint nor findPrintBlocker reads.
      */
     var canPrint: Boolean = true
     var labelTemplate: String? = null
 
     /** Printing is allowed only when the printer on this result's side reports status 0. */
-    fun checkIfCanPrint(): Boolean = when (side) {
-        "Left" -> printerStatus?.leftPrinter == 0
-        "Right" -> printerStatus?.rightPrinter == 0
-        else -> printerStatus?.externalPrinter == 0
+    fun checkIfCanPrint(): Boolean = findPrintBlocker() == null
+
+    /**
+     * Tells why printing is not allowed, or returns null when it is allowed. The answer follows
+     * the current values of side and printerStatus.
+     */
+    fun findPrintBlocker(): PrintBlocker? = when (readPrinterCode()) {
+        0 -> null
+        null -> PrintBlocker.NO_STATUS
+        else -> PrintBlocker.NOT_READY
+    }
+
+    /**
+     * Returns the raw status of the printer on this result's side, or null when that status is
+     * not known.
+     */
+    fun readPrinterCode(): Int? = when (resolvePrinterSide()) {
+        PrinterSide.LEFT -> printerStatus?.leftPrinter
+        PrinterSide.RIGHT -> printerStatus?.rightPrinter
+        PrinterSide.EXTERNAL -> printerStatus?.externalPrinter
+    }
+
+    /**
+     * Returns the printer that the side string selects. EXTERNAL is also the fallback for a null
+     * or unknown side, so it does not prove that the external printer was chosen on purpose.
+     */
+    fun resolvePrinterSide(): PrinterSide = when (side) {
+        "Left" -> PrinterSide.LEFT
+        "Right" -> PrinterSide.RIGHT
+        else -> PrinterSide.EXTERNAL
     }
 
      class LabelBitmap : Parcelable {
@@ -173,6 +202,31 @@
         }
     }
 
+    /**
+     * The printers that a result can be meant for; resolvePrinterSide picks one of them.
+     */
+    enum class PrinterSide {
+        LEFT,
+        RIGHT,
+        EXTERNAL,
+    }
+
+    /**
+     * The reasons why checkIfCanPrint returns false. Both concern only the printer that
+     * resolvePrinterSide returns; the other printers are not looked at.
+     */
+    enum class PrintBlocker {
+        /**
+         * No status is known for the printer, so readPrinterCode returns null.
+         */
+        NO_STATUS,
+
+        /**
+         * The printer has a status other than 0, which readPrinterCode returns.
+         */
+        NOT_READY,
+    }
+
     class PreviewResult() : Parcelable {
         constructor(parcel: Parcel) : this() {
             // Falls back to an empty list when the parcel holds a null list.
